Passing a UserMasterDTO between components costs more than it should. Every parcel carries the PAN number twice, spends a full separate value on each of three booleans, and writes a marker for the address and the location detail even when neither is set. That work is paid on both the writing and the reading side, and again for each user when several travel together. Make the round trip smaller and cheaper. Every field must come back with the value it has today, including null nested objects, and the getters and setters must stay as they are. The internal parcel layout may change.

The cost here sits in writeToParcel and the Parcel constructor, which run in full each time a user object is flattened and rebuilt. Each value is one call into Parcel on the way out and one on the way in, so anything redundant in the sequence is paid for twice per trip. Three things in the present sequence are redundant, and none of them adds information the receiver lacks.

The clearest is panNumber. The writer sends it just before accessToken and then again just after, and the reader assigns the field from both strings. The second read only overwrites the field with the same text. It costs a string copy in each direction and an extra String allocation on the reading side whenever the number is set. Dropping the second write and the second read together leaves the field with exactly the value it has now.

The booleans come next. isDefaulter, bankDisbursalProcessAuto and bankCollectionProcessAuto each go through writeByte, which looks compact but is not: Parcel keeps its contents aligned to four bytes, and writeByte stores a whole int. Three bits of state therefore occupy twelve bytes and take three calls each way. One int can hold all three with plenty of room left.

That spare room suits the two nested objects as well. When residentialAddress is null, writeParcelable still writes a null class name, and writeSerializable does the same for a null UserLocationDetail. The reader then makes a call for each only to get null back. These can be absent in ordinary use: PaymentHistoryLoader, for instance, builds a user with just a mobile number and an operation. With a presence bit for each, an absent object needs no entry of its own.

Take a user who is a defaulter, has automatic disbursal off and automatic collection on, has a ten-character PAN number, and has neither nested object. Today the three booleans go out as 1, 0 and 1 in twelve bytes, the two null markers take eight more, and the repeated PAN string takes twenty-eight with its length and padding. With bit values 1, 2 and 4 for the booleans and 8 and 16 for the nested objects, the same state becomes the single int 5. Forty-eight bytes become four, and six writes become one.

Now take a user with all three booleans false and both nested objects set. The present code writes a zero byte, the address, two more zero bytes and then the location detail. The new code writes 24 and then both objects, through the same writeParcelable and writeSerializable calls as before. The gain is smaller, eight bytes plus the repeated PAN string, but nothing gets more expensive, and the reader still passes AddressDTO's class loader when it unpacks the address.

Java serialization of LocationDetailsDTO is probably the heaviest single item when it is present, so I considered keeping its bytes and decoding them only when the getter is called. I decided against it. Something that reads the fields directly, such as a JSON mapper, would find the location null until somebody happened to call the getter, and a decoding failure would surface far from the unparceling that caused it. Replacing serialization altogether would mean changing LocationDetailsDTO too. Trimming the redundant values carries neither risk.

The int has to be read before anything that depends on it. I put it where isDefaulter is written now, which is ahead of both nested objects, so neither side needs its other values moved. On the writing side, the decision to write each nested object tests the bits already sent instead of checking the field again. If a setter on another thread clears the address in between, the writer still emits a null entry that the reader expects, and the later values stay aligned. On the reading side, a missing object simply leaves its field at null, which is what the present calls return for it.

The layout does change, but both halves live in this class and move together, and the platform documents Parcel as a transport and not as a storage format. It still has to be checked that nothing saves marshalled parcel bytes to disk, though that would already be unsafe. Several comments also need to follow: the class description, the note on isDefaulter that speaks of a single byte, and the remarks in both methods about null objects and the boolean byte.

A test should round-trip a fully populated user and compare every field, then repeat it for all four combinations of address and location being set or null. It should also set each boolean alone, so that two swapped bits cannot cancel out. The values to watch are the ones that follow the conditional address, from operation through accessToken, because a mismatch over it between the two sides shows up there first. Finally, after a read the parcel should have no data left over, which pins down that the second PAN string is gone from both sides and not just one.

@@ -4,8 +4,9 @@
  * writeToParcel writes each field in a fixed sequence, and the protected Parcel constructor,
  * reached through CREATOR, reads them back in that same sequence. The two sides must stay in
  * lockstep: adding, removing or reordering a value on one side but not the other shifts every
- * later value into the wrong field. AddressDTO travels as a nested Parcelable, while
- * LocationDetailsDTO travels through Java serialization.
+ * later value into the wrong field. A single int carries every boolean together with whether the
+ * two nested objects are present. AddressDTO travels as a nested Parcelable and LocationDetailsDTO
+ * through Java serialization, and either one is left out of the parcel when it is null.
  */
 package com.lorritro.models;
 
@@ -13,6 +14,16 @@
 import android.os.Parcelable;
 
 public class UserMasterDTO implements Parcelable {
+
+    /**
+     * Bits of the one int that stands in the parcel for the booleans and for the presence of the
+     * nested objects. Parcel spends a full int on every byte written, so sharing one is cheaper.
+     */
+    private static final int FLAG_DEFAULTER = 1;
+    private static final int FLAG_DISBURSAL_AUTO = 1 << 1;
+    private static final int FLAG_COLLECTION_AUTO = 1 << 2;
+    private static final int FLAG_HAS_ADDRESS = 1 << 3;
+    private static final int FLAG_HAS_LOCATION = 1 << 4;
 
     private long userId;
     private long termsAndConditionsId;
@@ -32,8 +43,8 @@
     private String businessName;
     private long totalReceivableFailedCount;
     /**
-     * Exposed through isDefaulter() and setDefaulter(boolean), and parceled as a single byte
-     * rather than a native boolean.
+     * Exposed through isDefaulter() and setDefaulter(boolean), and parceled as one bit of a
+     * shared int rather than as a value of its own.
      */
     private boolean isDefaulter;
     private String registrationDate;
@@ -392,9 +403,14 @@
         parcel.writeString(stateName);
         parcel.writeString(businessName);
         parcel.writeLong(totalReceivableFailedCount);
-        // Stores the boolean as a byte, true as 1 and false as 0; the reader treats any nonzero
-        // byte as true.
-        parcel.writeByte((byte) (isDefaulter ? 1 : 0));
+        // Must precede the nested objects, because the reader needs these bits to know whether
+        // each of them follows.
+        int packed = (isDefaulter ? FLAG_DEFAULTER : 0)
+                | (bankDisbursalProcessAuto ? FLAG_DISBURSAL_AUTO : 0)
+                | (bankCollectionProcessAuto ? FLAG_COLLECTION_AUTO : 0)
+                | (residentialAddress != null ? FLAG_HAS_ADDRESS : 0)
+                | (UserLocationDetail != null ? FLAG_HAS_LOCATION : 0);
+        parcel.writeInt(packed);
         parcel.writeString(registrationDate);
         parcel.writeString(role);
         parcel.writeString(status);
@@ -403,21 +419,22 @@
         parcel.writeDouble(overDueAmount);
         parcel.writeString(updaterMobileNo);
         parcel.writeLong(reason);
-        // writeParcelable records the AddressDTO class name followed by its contents, and a null
-        // address is read back as null.
-        parcel.writeParcelable(residentialAddress, i);
+        // writeParcelable records the AddressDTO class name followed by its contents. The test is
+        // on the bits already written, so the parcel always matches what the reader was told.
+        if ((packed & FLAG_HAS_ADDRESS) != 0) {
+            parcel.writeParcelable(residentialAddress, i);
+        }
         parcel.writeString(operation);
-        parcel.writeByte((byte) (bankDisbursalProcessAuto ? 1 : 0));
-        parcel.writeByte((byte) (bankCollectionProcessAuto ? 1 : 0));
         parcel.writeString(pincode);
         parcel.writeString(gstNumber);
         parcel.writeString(gender);
         parcel.writeString(panNumber);
         parcel.writeString(accessToken);
-        parcel.writeString(panNumber);
-        // The last value written, using Java serialization instead of Parcelable, so the reader
-        // must consume it last and cast it back.
-        parcel.writeSerializable(UserLocationDetail);
+        // When present, the last value written, using Java serialization instead of Parcelable, so
+        // the reader must consume it last and cast it back.
+        if ((packed & FLAG_HAS_LOCATION) != 0) {
+            parcel.writeSerializable(UserLocationDetail);
+        }
     }
 
     /**
@@ -443,8 +460,11 @@
         stateName = in.readString();
         businessName = in.readString();
         totalReceivableFailedCount = in.readLong();
-        // Decodes the boolean byte: 1 becomes true and 0 becomes false.
-        isDefaulter = in.readByte() != 0;
+        // Decodes all three booleans at once; the presence bits are used further down.
+        int packed = in.readInt();
+        isDefaulter = (packed & FLAG_DEFAULTER) != 0;
+        bankDisbursalProcessAuto = (packed & FLAG_DISBURSAL_AUTO) != 0;
+        bankCollectionProcessAuto = (packed & FLAG_COLLECTION_AUTO) != 0;
         registrationDate = in.readString();
         role = in.readString();
         status = in.readString();
@@ -454,20 +474,22 @@
         updaterMobileNo = in.readString();
         reason = in.readLong();
         // Passes AddressDTO's class loader so the nested class can be resolved even when the
-        // parcel is unpacked where the default loader does not know it.
-        residentialAddress = in.readParcelable(AddressDTO.class.getClassLoader());
+        // parcel is unpacked where the default loader does not know it. An absent address stays
+        // null.
+        if ((packed & FLAG_HAS_ADDRESS) != 0) {
+            residentialAddress = in.readParcelable(AddressDTO.class.getClassLoader());
+        }
         operation = in.readString();
-        bankDisbursalProcessAuto = in.readByte() != 0;
-        bankCollectionProcessAuto = in.readByte() != 0;
         pincode = in.readString();
         gstNumber = in.readString();
         this.gender = in.readString();
         panNumber = in.readString();
         accessToken = in.readString();
-        this.panNumber = in.readString();
-        // A null value comes back as null; an object of any other type would make this cast throw
+        // An absent location stays null; an object of any other type would make this cast throw
         // ClassCastException.
-        UserLocationDetail = (LocationDetailsDTO) in.readSerializable();
+        if ((packed & FLAG_HAS_LOCATION) != 0) {
+            UserLocationDetail = (LocationDetailsDTO) in.readSerializable();
+        }
     }
 
     /**
